Writing a channel's turn-on data always goes to the process-wide player database. The first write even creates the "TvPlayer.db" file with all its migrations. A caller that already holds another database instance, such as an in-memory Room database in a test or a separately opened copy, cannot direct the update there. The write should be able to target a supplied database. Callers that pass none keep today's behaviour.

At its end the coroutine body has one fixed target. It checks `TvPlayerDatabase.instance` and, if that is null, builds the singleton under the Companion lock. The build uses the Requery open helper and the migration chain. It then reads the instance back and calls `updateLastGroup` on its `channelDao()`, cast to `ChannelDaoImpl`. There is no way to hand in a different `TvPlayerDatabase`. So exercising the write against an in-memory database also creates the on-disk singleton, and the write goes to that singleton and not to the database under test.

I want to pass the target database the same way the four row values are passed: as a captured constructor value that `create` copies into every fresh instance. Then relaunching the lambda keeps writing to the same target. I keep the existing five-argument constructor and have it delegate with a null database, so every current call site compiles and behaves exactly as now. A new six-argument constructor takes the database before the continuation. The two overloads differ in arity, so there is no ambiguity when null is passed. I considered injecting a `ChannelDao` instead. The body casts the DAO to `ChannelDaoImpl` to reach `updateLastGroup`, though, so a hand-made DAO would fail that cast. A Room-built `TvPlayerDatabase` probably returns the generated implementation from `channelDao()`, so accepting the database keeps the cast valid.

In the database section only the guard and the read change. The singleton build is skipped when a database was supplied, by adding `this.database == null` to the outer test. The read then prefers the supplied database and falls back to `TvPlayerDatabase.instance`. I leave the inner locked re-check and the builder untouched. A supplied database never reaches that block, so its locking logic does not change. Both comments there need mending: the double-checked locking comment and the remark about when the null test can fail. With a supplied database the null test cannot fail at all.

Everything before the database section stays as it is. The shared-state checks run in the same order whatever target is chosen, and the values passed to `updateLastGroup` are still the four captured fields, unchanged. A test should check three things. First, that a supplied in-memory database receives the update while `TvPlayerDatabase.instance` stays null. Second, that the five-argument constructor still creates and uses the singleton. Third, that an instance made by `create` keeps the supplied database.

For an example, take channelId 5, lastWatchedTime 1000, turnOnFlag 1, timestamp 2000, with an in-memory database passed in. Today there is no way to pass it, so the singleton is built if missing and `updateLastGroup(5, 1000, 1, 2000)` runs against "TvPlayer.db". After the change the singleton block is skipped and the same call runs against the in-memory database's DAO. With the old constructor, `database` is null, the guard reduces to the current `instance == null` test, and the result is identical to today.

@@ -52,8 +52,15 @@
     public final long lastWatchedTime;
     public final int turnOnFlag;
     public final long timestamp;
+    // Database the update is written to, also copied by create. Null means the process-wide
+    // TvPlayerDatabase singleton, which is then built on first use as before.
+    public final TvPlayerDatabase database;
 
     public UpdateChannelTurnOnData(long channelId, long lastWatchedTime, int turnOnFlag, long timestamp, Continuation continuation) {
+        this(channelId, lastWatchedTime, turnOnFlag, timestamp, null, continuation);
+    }
+
+    public UpdateChannelTurnOnData(long channelId, long lastWatchedTime, int turnOnFlag, long timestamp, TvPlayerDatabase database, Continuation continuation) {
         // Arity 2 matches the Function2 contract of a suspend lambda: the receiver scope plus the
         // completion continuation.
         super(2, continuation);
@@ -61,6 +68,7 @@
         this.lastWatchedTime = lastWatchedTime;
         this.turnOnFlag = turnOnFlag;
         this.timestamp = timestamp;
+        this.database = database;
     }
 
     @Override
@@ -68,7 +76,7 @@
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
         // A fresh instance is built for each start, so one lambda object can be launched many
         // times without runs sharing the scope field.
-        UpdateChannelTurnOnData updateChannelTurnOnData = new UpdateChannelTurnOnData(channelId, lastWatchedTime, turnOnFlag, timestamp, continuation);
+        UpdateChannelTurnOnData updateChannelTurnOnData = new UpdateChannelTurnOnData(channelId, lastWatchedTime, turnOnFlag, timestamp, database, continuation);
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         updateChannelTurnOnData.scope = coroutineScope;
         return (Continuation<Unit>) (Continuation) updateChannelTurnOnData;
@@ -559,8 +567,8 @@
             }
             // Double-checked locking on the Companion object keeps a single database instance
             // process-wide; the unsynchronized first read avoids taking the lock once the instance
-            // exists.
-            if (TvPlayerDatabase.instance == null) {
+            // exists. When a database was supplied, the singleton is neither built nor used.
+            if (this.database == null && TvPlayerDatabase.instance == null) {
                 synchronized (TvPlayerDatabase.Companion) {
                     if (TvPlayerDatabase.instance == null) {
                         TvPlayerDatabase.Companion companion2 = TvPlayerDatabase.Companion;
@@ -576,9 +584,9 @@
                     }
                 }
             }
-            // The null test can only fail if the instance is cleared elsewhere between the build
-            // above and this read.
-            TvPlayerDatabase tvPlayerDatabase2 = TvPlayerDatabase.instance;
+            // A supplied database takes precedence. Otherwise the null test can only fail if the
+            // instance is cleared elsewhere between the build above and this read.
+            TvPlayerDatabase tvPlayerDatabase2 = this.database != null ? this.database : TvPlayerDatabase.instance;
             if (tvPlayerDatabase2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
